A single-ressort screen does its one-time set-up again every time its view is rebuilt. This happens when the user comes back to it from the back stack, or after a configuration change. Each rebuild has three effects:

- The current selection is pushed onto the ressort history again, so the history gains duplicates and back navigation can land on the same ressort.
- The reload flag for the ressort is reset.
- The existing ressort list is thrown away for a fresh one, which loses its state.

Rebuilding the view should restore the header and leave history and content as they were.

Everything in `onViewCreated` runs on every call. It pushes `selectedRessort.getValue()` onto `welreVanViewModel.ressortHistory`. It subscribes a `RessortSelector` for the id. It sets the header text, resets a one-hit preference key and replaces whatever sits in `ressort_container` with a new `RessortFragment`. `onViewCreated` runs once per view, not once per fragment instance.

A fragment instance gets a new view whenever it comes back from the back stack. It also gets one when the activity is recreated. The fragment is placed through `replace` into containers such as `article_container`, so returning to it after another screen covered it is a normal path.

Take the common branch with id "42", where the selection before opening the screen is some ressort A. On the first view the history becomes [A] and the selector probably moves the selection to 42. The key "RessortPresenter_Reload_Ressort_42" is reset and a COMMON_RESSORT child is added. Suppose the user now covers this screen and comes back, so onCreateView and onViewCreated run again:

- The current selection, probably 42 by then, is pushed, which gives [A, 42].
- The one-hit key is reset once more, which probably makes the list reload.
- The child that the child fragment manager kept across the view rebuild, with its scroll position and loaded data, is replaced by a fresh instance.

The duplicate history entry is the worst part. A later back step that pops the history probably lands on 42 instead of A.

The child fragment manager already knows whether set-up happened. Children survive a view rebuild, and they are restored from saved state in onCreate after recreation. By the time `onViewCreated` runs, `getChildFragmentManager().findFragmentById(R.id.ressort_container)` is non-null exactly when an earlier view of this fragment already filled the container. I use that as the marker of a first set-up.

I could check `savedInstanceState == null` instead, since that is the obvious parameter. It does not help: a return from the back stack also brings a null bundle, and that is the most common case. A boolean field on the fragment would cover the back stack. It is lost on recreation, though, while the restored child is not. So the container itself is the most reliable record.

With that flag I split the work into two groups. Pushing the history, resetting the one-hit key and putting a new `RessortFragment` into the container happen only on the first set-up.

Everything tied to the new view still happens each time:

- `presenter.view` and a new `SubscribeComponent` are set.
- The header text is set.
- The `RessortSelector` is subscribed, so the selection again reflects the screen on show.
- `trackScreenView` runs in the common branch.

Tracking a screen view when the user comes back to the screen is a genuine new view of it, so I leave that as it is. Re-subscribing the selector without the push means the selection is corrected without growing the history.

The three branches repeat the same four lines to run the transaction. Now each of them gains a condition as well, so I move the transaction into one private helper that takes the content fragment. Each branch then builds its `RessortFragment` only inside `if (firstSetUp)`, so nothing is created and thrown away on a rebuild. The ticker and common branches keep the one-hit reset inside the same condition. That reset only makes sense together with a fresh list.

In the search branch the header still uses `title + searchTerm`, read from preferences on every rebuild. The title therefore follows the stored term. The child keeps its results.

Three comments become false and have to change:

- The class comment, which says `onViewCreated` records history and picks content without condition.
- The comment saying the selection is pushed before the selector is subscribed. It stays true only for the first set-up.
- The comment saying each replace swaps out what the container already holds.

The comment on the one-hit key pattern stays true, since the key text is unchanged.

One edge case is recreation after process death. The child is restored, so no push happens. The activity-scoped view model is probably new in that case, with an empty history. Pushing the fresh default selection there would not help much, so skipping it is acceptable. After a configuration change without process death the view model survives, and not pushing is exactly right.

A fragment built with the bare constructor, as the drawer does, has no arguments. It skips the whole block as before, so nothing changes for it.

What callers see stays the same on first display:

- `newInstance` and the argument keys are untouched.
- The branch order is untouched: "suche" url first, then "ticker" id, then the rest.
- The arguments passed to `RessortFragment.newInstance` are untouched.
- The tracking call is untouched.

The only difference shows when the view is rebuilt. The history no longer grows, the reload key is not reset and the child fragment is the same instance.

A test should open the screen for a common ressort and record the history size and the child in `ressort_container`. It then forces a view rebuild, for example by moving the fragment back through CREATED to RESUMED or by recreating the activity. It should assert that the history size is unchanged, that the child is the same instance and that the header still shows the title. The existing drawer test, which only checks that the fragment is present or absent, should keep passing.

@@ -2,9 +2,11 @@
  * Shows one ressort as its own screen. It reads the id, title, url and tracking name from the
  * arguments, sets the header title and puts a RessortFragment of the matching type into the child
  * container. onCreateView must run first: it inflates the views and builds the presenter from the
- * activity-scoped WelreVanViewModel. onViewCreated then links the presenter to this fragment,
- * records the previous selection in the view model's history and picks the content. The back
- * button reacts only between onResume and onPause, and onDestroyView detaches the presenter.
+ * activity-scoped WelreVanViewModel. onViewCreated then links the presenter to this fragment and
+ * sets the header. Only on the first set-up, while ressort_container is still empty, does it
+ * record the previous selection in the view model's history and pick the content; a rebuilt view
+ * keeps the history and the child fragment it already has. The back button reacts only between
+ * onResume and onPause, and onDestroyView detaches the presenter.
  */
 package com.fenrevia.noz_shz.presentation.page.singleressort;
 
@@ -78,51 +80,63 @@
 
             SharedPreferencesModule sharedPreferences = App.instance.getComponent().getSharedPreferencesModule();
             WelreVanViewModel welreVanViewModel = presenter.welreVanViewModel;
-            // The currently selected ressort is pushed onto the history before the RessortSelector
-            // for the new id is subscribed to the config use case.
-            welreVanViewModel.ressortHistory.push(welreVanViewModel.selectedRessort.getValue());
+            // The child fragment manager keeps the content of ressort_container when only the view
+            // is rebuilt, for example on return from the back stack or after a configuration
+            // change. An empty container therefore marks the first set-up of this fragment.
+            boolean firstSetUp = getChildFragmentManager().findFragmentById(R.id.ressort_container) == null;
+            // On the first set-up the currently selected ressort is pushed onto the history before
+            // the RessortSelector for the new id is subscribed to the config use case. A rebuilt
+            // view only subscribes the selector again, so the history gets no duplicate entry.
+            if (firstSetUp) {
+                welreVanViewModel.ressortHistory.push(welreVanViewModel.selectedRessort.getValue());
+            }
             if (id != null) {
                 welreVanViewModel.subscribeComponent.subscribeT(welreVanViewModel.configResortUseCase.getConfig(),
                         new RessortSelector(id, welreVanViewModel, true));
             }
             // How the branch is chosen: a url of "suche" wins over any id, then an id of "ticker"
             // gets the ticker list, and anything else is a common ressort. Only the last branch
-            // tracks a screen view. Each replace swaps out whatever child fragment
-            // ressort_container already holds.
+            // tracks a screen view. The content is put into ressort_container only on the first
+            // set-up; a rebuilt view keeps the child fragment and its state.
             if (url.contentEquals("suche")) {
                 String searchTerm = sharedPreferences.getStringSynchronously("search_term_key", "");
                 // The stored search term is appended with no separator. For example, title "Suche
                 // " and term "Kiel" give "Suche Kiel".
                 titleView.setText(title + searchTerm);
 
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                Fragment tmp = RessortFragment.newInstance(RessortType.SEARCH, "", "Suche", false, "suche", "");
-                fragmentTransaction.replace(R.id.ressort_container, tmp, null);
-                fragmentTransaction.commit();
+                if (firstSetUp) {
+                    replaceContent(RessortFragment.newInstance(RessortType.SEARCH, "", "Suche", false, "suche", ""));
+                }
             } else if (id.contentEquals("ticker")) {
                 titleView.setText(title);
-                sharedPreferences.resetOneHitFeatureSynchronously("RessortPresenter_Reload_Ressort_ticker");
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                Fragment tmp = RessortFragment.newInstance(RessortType.TICKER, "ticker", title, false, moduleTitle, "");
-                fragmentTransaction.replace(R.id.ressort_container, tmp, null);
-                fragmentTransaction.commit();
+                if (firstSetUp) {
+                    sharedPreferences.resetOneHitFeatureSynchronously("RessortPresenter_Reload_Ressort_ticker");
+                    replaceContent(RessortFragment.newInstance(RessortType.TICKER, "ticker", title, false, moduleTitle, ""));
+                }
             } else {
                 titleView.setText(title);
-                // The one-hit key is built from the id, so id "42" gives
-                // "RessortPresenter_Reload_Ressort_42". The ticker branch uses the same pattern
-                // with its fixed id.
-                sharedPreferences.resetOneHitFeatureSynchronously("RessortPresenter_Reload_Ressort_" + id);
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                Fragment tmp = RessortFragment.newInstance(RessortType.COMMON_RESSORT, id, title, false, moduleTitle, url);
-                fragmentTransaction.replace(R.id.ressort_container, tmp, null);
-                fragmentTransaction.commit();
+                if (firstSetUp) {
+                    // The one-hit key is built from the id, so id "42" gives
+                    // "RessortPresenter_Reload_Ressort_42". The ticker branch uses the same pattern
+                    // with its fixed id.
+                    sharedPreferences.resetOneHitFeatureSynchronously("RessortPresenter_Reload_Ressort_" + id);
+                    replaceContent(RessortFragment.newInstance(RessortType.COMMON_RESSORT, id, title, false, moduleTitle, url));
+                }
 
                 trackScreenView(moduleTitle, "ressort");
             }
         }
+    }
+
+    /**
+     * Puts the given content into ressort_container. onViewCreated calls this only on the first
+     * set-up, so a child fragment kept across a view rebuild is never swapped out.
+     */
+    private void replaceContent(Fragment content) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.ressort_container, content, null);
+        fragmentTransaction.commit();
     }
 
     @Override
